A SubSamplingImageView whose width or height is MATCH_PARENT picks its downsampled bitmap using the layout constant instead of a size in pixels, so the sampling has nothing to do with the space the view really fills. Such a view should load its image for the size its parent gives it, whether the source is a resource or a path. It is fine for the image to appear just after the first layout rather than at attach. Views with fixed or WRAP_CONTENT dimensions must keep loading at attach as they do today, and a view left with no size must still get its image.

The whole point of this view is to decode a bitmap no larger than it needs, and the target it hands over is whatever sits in the layout params. That is right for a fixed size, but for a full-width view the value is MATCH_PARENT, which is -1. The comment above the call already says these constants are not pixel counts, yet they go to BitmapHelper.getSubSampledBitmap all the same. What the helper does with a negative target still has to be checked, but it cannot be choosing a sample for the real width, because nobody tells it that width.

The cause is timing. Both bind methods run from onAttachedToWindow, and a freshly attached view has not been measured or placed yet, so getWidth and getHeight would normally be 0 there. Reading them at attach would just swap one meaningless number for another. The load for these views has to move to a point after the parent has decided, while views that already know their size have no reason to wait.

So at attach I ask whether either dimension is MATCH_PARENT. If neither is, the image loads immediately, exactly where it loads now. If one is, I set mBindPending and let onLayout pick it up. Each dimension is then resolved separately: MATCH_PARENT becomes the laid-out size when that is positive, and every other value goes through untouched. For a view that is 300 by 200, the helper receives 300 and 200 both before and after. For one that is MATCH_PARENT by 200 and ends up 1080 wide, it receives -1 and 200 today and will receive 1080 and 200.

onSizeChanged looks like the more obvious hook, but it misses a case that works today. A MATCH_PARENT view inside a wrapping parent can measure to 0 by 0 while it has no drawable, because the drawable is what would give it a size. Its size never changes from zero, so onSizeChanged would never fire and the image would never show. onLayout still runs on that first pass. The resolver then sees 0 and falls back to the constant, so the helper receives -1 just as it does now, and the image can still give the view its size.

I don't want to set the drawable inside onLayout itself. Setting an image with new dimensions makes ImageView request another layout, and a request made in the middle of a layout pass is easily lost or handled late. Posting the bind lets the current pass finish first, and the sizes are read when the posted work runs, so a parent that lays its children out more than once contributes its final numbers. The price is that the view can be drawn without its image briefly, and code reading the drawable straight after attach will find it not there yet for these views.

WRAP_CONTENT deliberately stays as it is. An empty wrapping view has no size of its own to offer, so waiting for layout would usually produce zero and gain nothing. Its constant, -2, still goes to the helper, and I keep a comment saying so. A view that is MATCH_PARENT wide and WRAP_CONTENT high does wait, since its width is worth knowing, and then passes the real width together with -2 for the height.

The resource and path variants differ only in which helper overload they call; the nine-patch handling after that is identical. Since the deferred load needs one thing to run and both variants need the same size resolution, I fold them into bindSubSampledDrawable. The resource still wins when both are present, and the path is used only when the id is -1. The check that some source exists moves to the top of that method, so a path cleared between attach and the first layout leads to an early return rather than a null reaching the helper.

That move has a small side effect. For a waiting view, the path is now read after layout, so a path supplied or replaced between attach and that moment is the one that gets used. ZombieSpecialScatterPopup sets a path on its mTopArea view this way, and whether it does so before or after attach, it gets at least what it gets now. Setting the path before attach remains the safe rule for every view, and the class comment should say so without claiming that attach is the only place it is read. The comment beside the -1 default names onAttachedToWindow as the place that tests it, so that has to change as well.

The flag is cleared before posting, so the second layout caused by the new drawable doesn't start another load. A later resize doesn't reload either: the sample is chosen once per attach, which matches how fixed sizes behave. If the view is detached between the post and its run, one bitmap may be decoded for a view nobody sees; I accept that rather than add detach bookkeeping. Edit mode never sets the flag, so its plain setImageResource call is unaffected.

Tests should pin down the arguments that reach the helper. A fixed 300 by 200 view loads during attach with those values. A MATCH_PARENT view loads nothing at attach, then loads exactly once with its laid-out width, for a resource and for a path. A MATCH_PARENT view laid out at zero still loads with -1, and a WRAP_CONTENT view still loads at attach with -2. A view with no source at all should end up with no load and no exception in either mode.

@@ -2,8 +2,9 @@
  * Loads a downsampled bitmap when the view is attached, sized to the view's layout width and
  * height. The source is a resource id read from the CustomImageView styleable or a file path set
  * beforehand. A bitmap with a nine-patch chunk is shown as a stretchable drawable, and any other
- * bitmap is shown as is. The path must be set before attach, because onAttachedToWindow is the
- * only place that reads it. The resource id wins when both are present.
+ * bitmap is shown as is. A view with a MATCH_PARENT dimension loads just after its first layout
+ * instead, sized to what the parent gave it. The path should be set before attach, the earliest
+ * point at which it is read. The resource id wins when both are present.
  */
 package jp.talveren.casino.ui;
 
@@ -24,12 +25,14 @@
 
     private String mSubSampleDrawablePath;
     private int mSubSampleDrawableId;
+    // True from attach until the first layout when the target size depends on the parent.
+    private boolean mBindPending;
 
     public SubSamplingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView, defStyle, 0);
-        // -1 means no resource was given, and onAttachedToWindow tests for it to choose between
+        // -1 means no resource was given, and bindSubSampledDrawable tests for it to choose between
         // the resource and the path.
         mSubSampleDrawableId = a.getResourceId(0, -1);
         a.recycle();
@@ -52,10 +55,20 @@
     }
 
     private void bindSubSampledDrawable() {
+        if (mSubSampleDrawableId == -1 && mSubSampleDrawablePath == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // The layout width and height are the target size, so layout params must exist.
-        // MATCH_PARENT and WRAP_CONTENT are negative constants here, not pixel counts.
-        Bitmap bitmap = BitmapHelper.getSubSampledBitmap(getResources(), mSubSampleDrawableId, layoutParams.width, layoutParams.height);
+        // WRAP_CONTENT is passed on as its negative constant, not as a pixel count.
+        int targetWidth = resolveTargetSize(layoutParams.width, getWidth());
+        int targetHeight = resolveTargetSize(layoutParams.height, getHeight());
+        Bitmap bitmap;
+        if (mSubSampleDrawableId != -1) {
+            bitmap = BitmapHelper.getSubSampledBitmap(getResources(), mSubSampleDrawableId, targetWidth, targetHeight);
+        } else {
+            bitmap = BitmapHelper.getSubSampledBitmap(mSubSampleDrawablePath, targetWidth, targetHeight);
+        }
         if (bitmap != null && bitmap.getNinePatchChunk() != null) {
             // The empty Rect gives the nine-patch zero padding.
             Drawable background = new NinePatchDrawable(getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
@@ -65,15 +78,18 @@
         }
     }
 
-    private void bindSubSampledDrawableFromPath() {
+    private boolean isSizedByParent() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        Bitmap bitmap = BitmapHelper.getSubSampledBitmap(mSubSampleDrawablePath, layoutParams.width, layoutParams.height);
-        if (bitmap != null && bitmap.getNinePatchChunk() != null) {
-            Drawable background = new NinePatchDrawable(getContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-            setImageDrawable(background);
-        } else {
-            setImageBitmap(bitmap);
+        return layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveTargetSize(int layoutSize, int laidOutSize) {
+        // In a wrapping parent the empty view may be laid out at 0, so the constant is kept then.
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSize > 0) {
+            return laidOutSize;
         }
+        return layoutSize;
     }
 
     @SuppressWarnings("deprecation")
@@ -81,15 +97,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            if (mSubSampleDrawableId != -1) {
+            mBindPending = isSizedByParent();
+            if (!mBindPending) {
                 bindSubSampledDrawable();
-            }
-            else if (mSubSampleDrawablePath != null) {
-                bindSubSampledDrawableFromPath();
             }
         }
         else {
             this.setImageResource(mSubSampleDrawableId);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBindPending) {
+            mBindPending = false;
+            // Setting the image may request a layout, so wait until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindSubSampledDrawable();
+                }
+            });
+        }
+    }
 }
